When engine creation fails at start-up, the MIDlet stays stuck for the rest of the session. The error alert appears, but because the start-up work runs only on the first startApp, later resumes never try again. A transient failure, such as a resource that is briefly unavailable, forces the user to quit and relaunch. Deployers need an opt-in JAD/manifest property, SDC-startupRetries, that sets how many extra creation attempts a later startApp may make after a failure. When the property is missing or invalid, behaviour stays exactly as it is today.

Today startApp uses the public started flag to split the first call from all later ones. On the first call it sets the flag and reads SDC-startInMainThread. Then it either calls run directly or starts a new Thread on this. Every later call only forwards to pc.pausePlayback() when a controller exists, and does nothing otherwise.

run assigns pc from createEngine() and then calls pc.finish(). If anything throws, the catch builds an Alert titled "Startup Error" with a 3000 ms timeout and sets it current. That is the end of it. Nothing records that the start failed, and started is already true. So once createEngine throws, pc stays null for good, and every later startApp falls into the branch that quietly skips the controller. The only way out is to relaunch the application.

I want a later startApp to be able to try again, but only when the deployer asks for it. A bounded count read from the application descriptor fits how this class is already configured: SDC-startInMainThread and SDC-forceCloseOnUpdate are both read through getAppProperty. The new property is SDC-startupRetries. It gives the number of extra attempts allowed after the first one. When it is missing, unparsable or not positive, the count is zero and nothing changes. An unbounded retry on every resume would be simpler, but a creation that always fails would then show the same alert every time the user comes back. A count lets the deployer choose.

To make this work, the code that chooses between calling run inline and starting a thread has to be reachable from two places. I am moving it into a private startEngine method. It keeps the same exact "true" comparison and the same two outcomes, and its comment now says "on the calling thread" rather than "inside startApp". The first-call branch of startApp does what it did before: it sets started, reads the retry budget once, and calls startEngine. The later-call branch still calls pc.pausePlayback() first when a controller exists. Only when pc is null does it look at the new state.

That state is a private startupFailed flag, set as the first statement of the catch in run, plus a private counter of remaining retries. I keep the existing started field as it is, because it is public and a subclass may read it. A retry happens only when pc is null, startupFailed is true and the counter is above zero. When it happens, the counter goes down by one and startupFailed is cleared before startEngine is called.

Clearing the flag before starting also covers the window while creation is still running on the background thread. If startApp arrives again during that window, startupFailed is false and pc is still null, so no second creation starts in parallel. The flag is written on the worker thread and read on the lifecycle thread, so I mark it volatile. The counter is only touched from startApp, so it stays a plain int. In the synchronous case, startEngine runs run inline. A repeated failure sets startupFailed again before startApp returns, which is what the next resume expects.

One case needs care. createEngine can succeed and then pc.finish() can throw. In that case pc is already assigned when the catch runs, so startupFailed becomes true but pc is not null. Because the later-call branch checks pc != null first, that controller keeps getting pausePlayback() and no second engine is ever created on top of it. I prefer this to resetting pc in the catch, because resetting would abandon a controller that may already hold resources, and it would change what today's lifecycle callbacks see.

Parsing goes into a small helper, readStartupRetries. It returns 0 for a null property. Otherwise it trims the value and uses Integer.parseInt, which is available on CLDC. It clamps negative results to 0 and maps a NumberFormatException to 0. The value is read once, on the first startApp, so the budget is fixed for the session. Unlike the case-insensitive check in launchUrl, this is a number, so no lower-casing is needed.

Here is how two configurations behave. Say SDC-startupRetries is absent and createEngine throws on the first attempt. Today the alert shows, and every resume afterwards leaves pc null and does nothing. With the new lines the budget is 0, the retry condition is false, and the outcome is the same. Now say the property is "2" and createEngine throws twice, then succeeds. Today the app is stuck after the first alert. With the new lines, the first resume makes the counter 1 and tries again, which fails and shows the alert again. The second resume makes the counter 0 and tries again, which succeeds and sets pc. From then on, resumes call pc.pausePlayback(). With "-3" or "abc" the budget is 0, just as with no property.

The class header comment and the comments in startApp and run describe creation as a one-time event, so I am updating them. The header gets a sentence about the retry property. The startApp comment says creation runs once by itself and is retried only within the budget. The run comment notes that a failure is remembered for a later startApp. The alert text, its 3000 ms timeout, pauseApp, destroyApp, shutdown and launchUrl stay as they are. Subclasses such as MainMidlet only implement createEngine and call shutdown, so they need no change.

Tests should cover five cases. With no property and a throwing createEngine, a second startApp must not call it again. With the property at 1, a second startApp calls createEngine exactly once more, and a third does not. A failure in finish after a successful createEngine must never trigger a second createEngine. A startApp that arrives while threaded creation is still running must not start a parallel creation. Finally, non-numeric and negative values must both give a budget of zero.

@@ -1,7 +1,9 @@
 /*
  * Base MIDlet that creates its PlayerController through the subclass's createEngine on the first
  * startApp, either on the calling thread or on a new thread depending on the SDC-startInMainThread
- * property, and shows a three-second error alert if creation fails. Later lifecycle callbacks are
+ * property, and shows a three-second error alert if creation fails. If the SDC-startupRetries
+ * property allows it, a later startApp tries the creation again after such a failure, at most that
+ * many times. Later lifecycle callbacks are
  * forwarded to the controller once it exists. launchUrl passes a URL to the platform and may
  * destroy the app afterwards.
  */
@@ -15,26 +17,30 @@
 
 	private PlayerController pc;
 	public boolean started = false;
+	// Set by run when creation throws; cleared just before a retry is started, so a startApp that
+	// arrives while creation is still running does not start a second one.
+	private volatile boolean startupFailed = false;
+	// Creation attempts still allowed after a failure, read once on the first startApp.
+	private int startupRetriesLeft = 0;
 
 	public void startApp() {
-		// The started flag makes engine creation run only once; every later startApp just calls
-		// the controller, if there is one.
+		// The started flag makes engine creation run only once by itself; every later startApp
+		// just calls the controller, if there is one, or retries a failed creation while the
+		// SDC-startupRetries budget lasts.
 		if (started) {
 			if (pc != null) {
 				pc.pausePlayback();
 			}
+			else if (startupFailed && startupRetriesLeft > 0) {
+				startupRetriesLeft--;
+				startupFailed = false;
+				startEngine();
+			}
 		}
 		else {
 			started = true;
-            String startInMainThread = getAppProperty("SDC-startInMainThread");
-			if ("true".equals(startInMainThread)) {
-				// When the property is exactly "true", run executes synchronously inside startApp;
-				// any other value or a missing property starts a new thread.
-				run();
-			} else {
-				Thread thread = new Thread(this);
-				thread.start();
-			}
+			startupRetriesLeft = readStartupRetries();
+			startEngine();
 		}
 		
 	}
@@ -55,13 +61,41 @@
 	public void run() {
 		try {
 			// pc stays null until createEngine returns, and stays null if it throws, so lifecycle
-			// callbacks in that window skip the controller.
+			// callbacks in that window skip the controller. A failure is remembered so that a later
+			// startApp may retry while pc is still null.
 			pc = createEngine();
 			pc.finish();
 		} catch (Throwable e) {
+			startupFailed = true;
 			Alert alert = new Alert("Startup Error", e.toString(), null, AlertType.ERROR);
 			alert.setTimeout(3000);
 			Display.getDisplay(this).setCurrent(alert);
+		}
+	}
+
+	private void startEngine() {
+		String startInMainThread = getAppProperty("SDC-startInMainThread");
+		if ("true".equals(startInMainThread)) {
+			// When the property is exactly "true", run executes synchronously on the calling
+			// thread; any other value or a missing property starts a new thread.
+			run();
+		} else {
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	private int readStartupRetries() {
+		// A missing, unparsable or non-positive property means no retries, as before.
+		String property = getAppProperty("SDC-startupRetries");
+		if (property == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(property.trim());
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException ignored) {
+			return 0;
 		}
 	}
 
